The avatar picker opens slowly and can run out of memory. It decodes every bundled "valravia_photo" asset at full resolution, on the main thread, before the screen is even shown. This happens even though the grid cells are small.

Loading is also fragile. One asset that fails to open aborts the scan, so every photo after it disappears.

The picker should appear at once and fill its grid when the photos are ready. Images should be decoded at a size suited to the cells. An unreadable asset should be skipped without losing the others. The returned result must stay exactly as it is.

Today `onCreate` calls `initData` and then `initView`, both synchronously. `initData` lists the asset root and takes each file whose name starts with "valravia_photo". For each one it calls `BitmapFactory.decodeStream` with no options, so every image is decoded at its full pixel size. All of this happens before the first frame of the activity. With a handful of large source images, the screen stalls on open. Each bitmap also costs width × height × 4 bytes of heap, even though it is only painted as the background of a small grid cell.

The error handling has a second, subtler problem. One try block wraps the whole loop. If `manager.open` throws for one file, the catch ends the scan and every later photo is lost. `names.add(fileName)` also runs before the open, so in that case `names` ends up one entry longer than `mDatas`. Click positions only range over `mDatas`, so that mismatch does not crash today. Still, it breaks the invariant that the comment on the two lists promises. Separately, if `decodeStream` returns null for a file it cannot decode, a null is added to `mDatas`. The adapter then hands it to `ImageTools.bitmapToDrawable`, which probably does not expect it.

I want three things. The work moves off the main thread. Each image is decoded at a reduced size. Each file succeeds or fails on its own. The result contract must stay untouched. The fragment reads the chosen name back with `getStringExtra("MyselfChoosePhotoActivity")`, which matches `TAG`, and the click handler puts `names.get(position)` under that key. So `TAG`, the use of the launching intent, and the file-name payload all stay exactly as they are.

For the background work I use an `AsyncTask` held as an inner class. The codebase is written in the older Android style, with explicit casts on `findViewById` and anonymous listeners, so this fits better than adding an executor and a handler. The task collects names and bitmaps into its own private lists in `doInBackground`. `onPostExecute` appends them to `names` and `mDatas` together, on the UI thread. The shared lists are therefore never touched from two threads. Both lists are appended in the same place, only for files that produced a bitmap, so index i still means the same asset in both.

One option is to keep creating the adapter in `initView` and call `notifyDataSetChanged` when loading finishes. That depends on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is probably true, but I would rather not rely on it. Instead, `initView` now only sets up the top bar, finds the grid into a `gvPhoto` field and attaches the click listener. A new `showPhotos` method builds the same `CommonAdapter<Bitmap>` with the same layout and the same `convert` body, and sets it once the data is complete. Until then the grid has no adapter and no items, so no click can reach `names.get` early.

For downsampling I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again from a fresh stream. Asset streams cannot be rewound reliably, so opening the file twice is the simple, correct choice. The loop doubles the sample size while both dimensions, divided by the next sample size, stay at or above the target. The decoded image therefore never drops below the target on its shorter side and stays crisp in the cell. The target is a new constant, `PHOTO_MAX_SIZE_DP` = 120, multiplied by the display density. It is computed when the task is constructed on the UI thread.

Here is an example. Take a 600×600 asset on a density-2.0 screen, so the target is 240. First check: 600/2 = 300 ≥ 240, so the sample becomes 2. Next check: 600/4 = 150 < 240, so the loop stops. The image decodes at 300×300, about 360 KB instead of about 1.4 MB. Under the present lines the same asset decodes at 600×600.

Now take a 200×200 asset. First check: 200/2 = 100 < 240, so the sample stays 1 and it decodes at full size, as today. If the bounds pass fails to read the header, `outWidth` and `outHeight` are -1. The loop condition is then false and the sample stays 1. The real decode then decides, and a null result is simply skipped.

The per-file try/catch sits inside the loop. An IOException from one asset is printed, as the file already does with `e.printStackTrace()`, and the loop moves on. Suppose the assets are "valravia_photo1.png", a broken "valravia_photo2.png" and "valravia_photo3.png". Today names holds photo1 and photo2, the grid shows only photo1, and photo3 is never seen. Afterwards names and mDatas both hold photo1 and photo3, and the grid shows both. A failure of `manager.list("")` itself still means no photos at all, the same as now.

Both opens go through try/finally, so the stream is closed even when decoding throws. That is a direct part of decoding twice, not a separate cleanup pass.

Because the task is a non-static inner class, it must not outlive the activity. I override `onDestroy` to cancel it. The loop checks `isCancelled()` before each file so a cancelled load stops early. A cancelled `AsyncTask` never runs `onPostExecute`, so a destroyed activity never gets an adapter. `onCreate` now calls `initView` first and then starts the task. The order flips because the grid must exist before the results arrive.

There are a few points to pin down in testing. The extra returned for a click must equal the asset name at that grid position, including after a skipped asset. The grid should be empty and not clickable right after `onCreate`, then hold one cell per decodable asset. A large asset should come back with dimensions reduced by a power of two and not below the target. Finishing the activity mid-load should leave no adapter set and no crash. I also need to update the comment on the two lists, because they are now filled after the background load and only for successfully decoded assets.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,37 +41,63 @@
     public static final String TAG = "MyselfChoosePhotoActivity";
 
     /**
-     * In the normal path both lists are filled in the same loop, so index i in mDatas and in names
-     * refers to the same asset; onItemClick depends on this.
+     * Both lists are filled together once the background load finishes, and only for assets that
+     * decoded successfully, so index i in mDatas and in names refers to the same asset;
+     * onItemClick depends on this.
      */
     private List<Bitmap> mDatas = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+
+    /** Size in dp that each photo is scaled down towards; the grid cells are far smaller than the assets. */
+    private static final int PHOTO_MAX_SIZE_DP = 120;
+
+    private GridView gvPhoto;
+    private LoadPhotoTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_choose_photo);
-        initData();
         initView();
+        mLoadTask = new LoadPhotoTask();
+        mLoadTask.execute();
     }
 
-    private void initData() {
-        AssetManager manager = getAssets();
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one asset with the largest power-of-two sample size that keeps both sides at or
+     * above maxSize pixels. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodePhoto(AssetManager manager, String fileName, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = manager.open(fileName);
         try {
-            // An empty path lists the root of the assets folder.
-            String[] files = manager.list("");
-            for (String fileName : files) {
-                if (fileName.startsWith("valravia_photo")) {
-                    names.add(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
 
-                    InputStream is = manager.open(fileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    mDatas.add(bitmap);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        is = manager.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
     }
 
@@ -79,17 +106,8 @@
         widget.setTitle("选择头像");
         widget.setBackButton(this);
 
-        CommonAdapter<Bitmap> adapter = new CommonAdapter<Bitmap>(mContext,
-                mDatas, R.layout.gv_item_myself_choose_photo) {
-            @Override
-            public void convert(ViewHolder helper, Bitmap item) {
-                ImageView image = helper.getView(R.id.iv_photo_gv_item_myself_choose_photo);
-                // The bitmap is set as the cell's background, converted to a Drawable first.
-                image.setBackground(ImageTools.bitmapToDrawable(item));
-            }
-        };
-        GridView gvPhoto = (GridView) findViewById(R.id.gv_myself_choose_photo);
-        gvPhoto.setAdapter(adapter);
+        // The adapter is set by showPhotos once the background load has finished.
+        gvPhoto = (GridView) findViewById(R.id.gv_myself_choose_photo);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,4 +120,66 @@
             }
         });
     }
+
+    private void showPhotos() {
+        CommonAdapter<Bitmap> adapter = new CommonAdapter<Bitmap>(mContext,
+                mDatas, R.layout.gv_item_myself_choose_photo) {
+            @Override
+            public void convert(ViewHolder helper, Bitmap item) {
+                ImageView image = helper.getView(R.id.iv_photo_gv_item_myself_choose_photo);
+                // The bitmap is set as the cell's background, converted to a Drawable first.
+                image.setBackground(ImageTools.bitmapToDrawable(item));
+            }
+        };
+        gvPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Scans the asset root for files whose names start with "valravia_photo" and decodes them off
+     * the main thread. A file that cannot be read or decoded is skipped without affecting the rest.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> loadedNames = new ArrayList<>();
+        private final List<Bitmap> loadedBitmaps = new ArrayList<>();
+        private final int maxSize = (int) (PHOTO_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AssetManager manager = getAssets();
+            String[] files;
+            try {
+                // An empty path lists the root of the assets folder.
+                files = manager.list("");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (String fileName : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!fileName.startsWith("valravia_photo")) {
+                    continue;
+                }
+                try {
+                    Bitmap bitmap = decodePhoto(manager, fileName, maxSize);
+                    if (bitmap != null) {
+                        loadedNames.add(fileName);
+                        loadedBitmaps.add(bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            names.addAll(loadedNames);
+            mDatas.addAll(loadedBitmaps);
+            showPhotos();
+        }
+    }
 }
